The main screen throws away the user's place in the campaign pages far too often. Every time it comes back to the foreground it loads the index page again: after opening a native screen and returning, after switching apps, or after a notification. A screen the system recreates, for example on rotation, also starts over. The only case where going back to the index page is wanted is a language change made on the more-info screen. Users browsing a sub-page should stay on it, with Back history intact, unless the language they chose has changed.

Today onResume reads the stored language from prefs and picks the Thai or English index URL. It then calls webView.loadUrl(webViewUrl) without any condition. The header comment says this is on purpose, so a language change made in MoreInfoActivity takes effect on return. The side effect is that every resume, for any reason, replaces whatever the WebView was showing with the index page. onPageFinished then hides the back button because the URL contains "index.html". A user deep in a campaign sub-page who presses Home and comes back lands on the index again. The same happens to a user who pulls down the notification shade in a way that pauses the activity.

Here is a concrete case. The stored language is "tai". The user follows a link to a page without "index.html" in its URL, so the back button shows, then leaves the app and returns. Under the present lines onResume sets webViewUrl to the th index URL and loads it, and the back button disappears. What the user wants is to stay on that sub-page.

Recreation is a second gap. onCreate never looks at savedInstanceState, so a recreated activity starts with an empty WebView, and the unconditional load in onResume puts it on the index page. The WebView has saveState and restoreState for exactly this, and the activity uses neither.

The real condition for reloading is that the language the page was loaded for is no longer the stored one. So I track that language in a field, loadedLanguage, which stays null until the first load. onResume still reads prefs each time and still recomputes webViewUrl. It calls loadUrl only when loadedLanguage is null or differs from the stored value. The first resume after a fresh create still loads the index page, because loadedLanguage is null then. A return from MoreInfoActivity with a changed language still reloads in the new language. Any other return leaves the page alone.

The same language-to-URL choice now sits in two places, the onCreate block and the onResume block. I want one source of truth for it, because the comparison in onResume depends on it. A small static helper, indexUrlFor, keeps the rule from the old comment: only "tai" gives the th index, and everything else, including "none", gives the en index. A private method that loads webViewUrl and records userSettingLanguage as loadedLanguage keeps the two in step wherever the index is loaded.

The getnow and more branches of shouldOverrideUrlLoading also load webViewUrl right after starting the native screen. They have to go through that same method. If they didn't, loadedLanguage would not match what is on screen after such a tap. They keep setting webViewUrlOrigin as before. The order stays the same: start the activity, drop the transition, load the index, return true. Take the second example. The stored language is "tai" and the user taps a th more link. The index loads in Thai and loadedLanguage becomes "tai". In MoreInfoActivity the user switches to English, so prefs now hold "en". On return onResume sees "en" differ from "tai" and loads the en index, as it does today. If the user returns without changing anything, the Thai index loaded by the tap stays, which is also what the user sees today.

In onCreate the first-launch write of "en" stays as it is. After it, I read the language into userSettingLanguage and derive webViewUrl from the helper. The apply call updates the in-memory preferences at once, so the read that follows sees "en" rather than "none". onCreate never loaded a page itself. That stays true, and the comment now says the page comes from onResume or from the restored state.

For recreation I add onSaveInstanceState. It calls the WebView's saveState into the bundle and stores loadedLanguage beside it under its own key. It does this only when loadedLanguage is set, since before the first load there is nothing worth keeping. At the end of onCreate, after the client is installed, I read that key back. The state is restored only if it matches the language now in prefs and restoreState returns a non-null list, and only then is loadedLanguage set. If the language was changed while the activity was gone, the bundle is ignored. loadedLanguage then stays null and onResume loads the index in the new language. A failed restore takes the same fallback. The client has to be installed before restoreState so the restored page goes through onLoadResource and onPageFinished. That probably also sets the back button's visibility for the restored page, though this still has to be checked against the WebView version in use.

One alternative the code suggests is to keep the unconditional reload and do it only in onActivityResult. That method exists but is empty, and the native screens are started with startActivity, not for a result. So switching would mean changing how those screens are launched and probably how MoreInfoActivity finishes. Comparing languages needs nothing from the other screens. Another option would be to compare webViewUrl strings instead of languages. But webViewUrl is reassigned on every resume, so the language value that was actually loaded is the cleaner thing to remember.

The Log.e call in onResume now runs only when a reload happens. Its text stays the same. It marks exactly the moments the page is replaced, which is more useful than logging every resume. The unused getView method, URL and REQUEST_CODE stay untouched.

There are edge cases I leave as they are. After a language change the old pages stay in the WebView history, so Back can walk into pages of the previous language. That is true today as well, and clearing history is outside this change. Error handling is unchanged too. A failed load, whether first or restored, still brings up the dialog whose buttons finish the activity.

Callers keep working. The push receiver starts the activity with a plain intent, so it gets a fresh create, where loadedLanguage is null and the first resume loads the index. The announcement test builds the activity with setup(), which runs through resume, so the page is still loaded there. The back-key test only drives onKeyDown, and that is untouched.

A test should pin down a few things. A freshly created activity loads the en index when nothing is stored, and the th index when "tai" is stored. Pausing and resuming without a language change must not load the index again. Writing "tai" into the preferences between pause and resume must load the th index. Finally, a saved-state bundle from an activity loaded in "en" must be ignored when the stored language is "tai" at recreation. The next resume must then load the th index.

@@ -2,9 +2,11 @@
  * Main screen: a WebView shows an English or Thai campaign index page chosen from the stored
  * language, and two families of links on it open native screens instead of loading. onCreate
  * starts push registration and a background announcement check, clears notifications (ignoring any
- * failure), makes sure a language is stored and sets up the WebView client. onResume reloads the
- * index page each time, so a language change made in MoreInfoActivity takes effect on return. The
- * Back key walks the WebView history before leaving the screen.
+ * failure), makes sure a language is stored and sets up the WebView client. onResume loads the
+ * index page on the first resume and whenever the stored language differs from the one the
+ * WebView was loaded for, so a language change made in MoreInfoActivity takes effect on return
+ * while an ordinary return keeps the page the user was on. A screen recreated by the system
+ * restores its WebView history. The Back key walks the WebView history before leaving the screen.
  */
 package toyota.motor.thailand.app;
 
@@ -43,6 +45,9 @@
 	private String webViewUrlOrigin;
 	private String userSettingLanguage;
 	private SharedPreferences prefs;
+	// Stored language the WebView's index page was last loaded for; null until the first load.
+	private String loadedLanguage;
+	private static final String STATE_LANGUAGE = "loaded_language";
 
 	private Runnable announce;
 	{
@@ -100,14 +105,9 @@
 			editor.putString("language", "en");
 			editor.apply();
 		}
-		// Only "tai" selects the Thai page; every other value, including a missing one, selects
-		// English.
-		if (prefs.getString("language", "none").equals("tai")) {
-			webViewUrl = "http://campaign-site.example/and/th/index.html";
-
-		} else {
-			webViewUrl = "http://campaign-site.example/and/en/index.html";
-		}
+		// The page itself is loaded by onResume, or restored below from savedInstanceState.
+		userSettingLanguage = prefs.getString("language", "none");
+		webViewUrl = indexUrlFor(userSettingLanguage);
 
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -168,35 +168,76 @@
 					Intent intent = new Intent(TopActivity.this, MainActivity.class);
 					startActivity(intent);
 					overridePendingTransition(0,0);
-					webView.loadUrl(webViewUrl);
+					loadIndexPage();
 					webViewUrlOrigin = webViewUrl;
 					return true;
 				} else if (url.indexOf("http://campaign-site.example/and/en/more") != -1 || url.indexOf("http://campaign-site.example/and/th/more") != -1) {
 					Intent intent = new Intent(TopActivity.this, MoreInfoActivity.class);
 					startActivity(intent);
 					overridePendingTransition(0,0);
-					webView.loadUrl(webViewUrl);
+					loadIndexPage();
 					webViewUrlOrigin = webViewUrl;
 					return true;
 				}
 				return false;
 			}
 		});
+
+		// A screen recreated by the system (for example after rotation) comes back on the page
+		// it showed, as long as the language it was loaded for is still the stored one. Otherwise
+		// loadedLanguage stays null and onResume loads the index page.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (savedLanguage != null && savedLanguage.equals(userSettingLanguage)
+					&& webView.restoreState(savedInstanceState) != null) {
+				loadedLanguage = savedLanguage;
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// prefs is the object set in onCreate; reading it again here picks up a value changed by
-		// MoreInfoActivity.
+		// MoreInfoActivity. The index page is loaded only on the first resume or when the stored
+		// language differs from the one the WebView was loaded for, so returning from another
+		// screen or from the background keeps the page the user was on.
 		userSettingLanguage = prefs.getString("language","none");
-					if (userSettingLanguage.equals("tai")) {
-						webViewUrl = "http://campaign-site.example/and/th/index.html";
-					} else {
-						webViewUrl = "http://campaign-site.example/and/en/index.html";
-					}
-					Log.e("◆◆◆ Channkeinks◆◆◆","webViewUrl"+webViewUrl);
+		webViewUrl = indexUrlFor(userSettingLanguage);
+		if (loadedLanguage == null || !loadedLanguage.equals(userSettingLanguage)) {
+			Log.e("◆◆◆ Channkeinks◆◆◆","webViewUrl"+webViewUrl);
+			loadIndexPage();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history and current page go into the bundle together with the language
+		// they were loaded for, so onCreate can tell whether they are still valid.
+		if (webView != null && loadedLanguage != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LANGUAGE, loadedLanguage);
+		}
+	}
+
+	/**
+	 * Index page for a stored language value. Only "tai" selects the Thai page; every other
+	 * value, including a missing one, selects English.
+	 */
+	private static String indexUrlFor(String language) {
+		if ("tai".equals(language)) {
+			return "http://campaign-site.example/and/th/index.html";
+		}
+		return "http://campaign-site.example/and/en/index.html";
+	}
+
+	/**
+	 * Loads webViewUrl and remembers the language it was chosen for.
+	 */
+	private void loadIndexPage() {
 		webView.loadUrl(webViewUrl);
-		super.onResume();
+		loadedLanguage = userSettingLanguage;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
